The focus-block row breaks badly when its data is not what it expects. If the adapter hands it anything other than a focus-block page bean, it fails with a bare cast error or a null pointer that says nothing about the position or what was found. A bean without a focus block or album list crashes the bind. An empty album list leaves the previous album on screen, and a tap on it still plays that album. A type 3 link with no app to open it crashes the feed on tap. Each of these cases should fail clearly or recover.

The bind starts by casting `adapter.getData().get(position)` to `HomeChannelPageBean`. A wrong type produces a `ClassCastException` with only the JVM's class names. A null entry passes the cast and then throws a `NullPointerException` on `bean.mDQPoster`. Neither message gives the position or says that this render was handed the wrong row. Either one is an adapter routing mistake. I want it to fail loudly, but with a message that names the position and the class actually found, or "null". I check with `instanceof` first and throw an `IllegalStateException` that carries that text. Null and wrong-typed entries both land there. A wrong type still throws, as before. Only the exception type and its message change, and the comment above it gets updated to match.

In the album branch, `bean.mFocusBlockBean.albumList.size()==0` assumes both the focus block and its list exist. If either one is null, the bind crashes. When the list is empty, the method returns before touching any view. On a recycled holder, that leaves the old cover, title and label on screen. Worse, `holder.cover` keeps the click listener from the previous bind, and that listener has captured the earlier `albumInfo`. A tap on what should be an empty row then posts a play request for an album from another position. The comment even describes this as intended. I treat a null focus block, a null list and an empty list the same way: I clear the row and then return.

For clearing I add a small static helper. It sets the cover drawable to null, removes the cover's click listener, empties the name text and empties the type label's text. I empty the label rather than hiding it on purpose. The other binds show it through `ViewUtils.setText`, and I cannot be sure that call makes a view visible again. Hiding it here could leave the label hidden on a later bind that does have a category. An empty text has no such lasting effect.

The jump handling has a real crash path. For `jump_type` "3" the code builds an `ACTION_VIEW` intent from `Uri.parse(albumInfo.jump_url)` and starts it from the application context. If no installed app handles that link, `startActivity` throws `ActivityNotFoundException` inside the click handler and takes the feed down. I could swallow the exception, but then the tap would silently do nothing. The branch right above already knows how to show a url: it opens `WebViewActivity` in-app. Falling back to that gives the user something, at least for web links. Non-web schemes will probably show the web page's own error instead, which is still better than a crash.

To avoid writing the type "2" intent twice, I move it into a helper that takes the url. The helper keeps the same extras (`url`, `loadType`, `jumpType` 1), the same target class and the same `FLAG_ACTIVITY_NEW_TASK`. Type "2" calls the helper directly, and the type "3" catch block calls it too. The analytics map after the branches stays untouched, so `jump_content_global` still records the original `jump_type` and `jump_url`. No stored format or event shape changes. The catch needs an import of `android.content.ActivityNotFoundException`.

Here are two examples. A bean whose `mFocusBlockBean.albumList` is empty, bound into a holder that last showed album "A", keeps showing "A" today, and a tap posts a play message for "A". With the change, the cover is blank, the title and label are empty, and a tap does nothing. An album with `jump_type` "3" and a `jump_url` that no app claims crashes on tap today. With the change, that url opens in `WebViewActivity` with `loadType` "推广", and the same analytics event still fires.

I leave the unknown jump types as they are: they open nothing and are still logged. I also leave the poster branch alone. Neither is a crash or a stale state caused by bad input.

Tests should check four things. Binding a position whose data is a non-bean object, or null, throws `IllegalStateException` with the position in the message. A null `mFocusBlockBean`, a null `albumList` and an empty `albumList` all leave the cover without a click listener and the name empty. A type "3" tap with no resolving activity starts `WebViewActivity` instead of throwing. A type "2" tap still starts `WebViewActivity` with the same three extras.

@@ -8,6 +8,7 @@
  */
 package com.mm.appmodule.feed.ui.render;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -106,13 +107,44 @@
         return new HomeFocusBlockViewHolder(itemView);
     }
 
+    /**
+     * Empties a row whose bean has nothing to show, so no image, text or tap target from an
+     * earlier bind of this holder survives.
+     */
+    private static void clearFocusBlock(HomeFocusBlockViewHolder holder) {
+        holder.cover.setImageDrawable(null);
+        holder.cover.setOnClickListener(null);
+        holder.name.setText("");
+        holder.videoType.setText("");
+    }
+
+    /**
+     * Opens the url in the in-app web page. NEW_TASK is required because the activity is started
+     * from the application context instead of an Activity.
+     */
+    private static void openInAppWebPage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("loadType", "推广");
+        intent.putExtra("jumpType", 1);
+        intent.setClass(BloomBaseApplication.getInstance(), WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BloomBaseApplication.getInstance().startActivity(intent);
+    }
+
     @Override
     public void bindViewHolder(BloomAlbumAdapter adapter, HomeFocusBlockViewHolder holder, int position) {
 
 
         // Every item routed to this render at this position must be a HomeChannelPageBean. Any
-        // other type fails this cast with a ClassCastException.
-        HomeChannelPageBean bean = (HomeChannelPageBean) adapter.getData().get(position);
+        // other type, or a null entry, is a routing mistake in the adapter and fails here with a
+        // message naming the position and what was found instead.
+        Object data = adapter.getData().get(position);
+        if (!(data instanceof HomeChannelPageBean)) {
+            throw new IllegalStateException("HomeFocusBlockRender expects a HomeChannelPageBean at position "
+                    + position + " but found " + (data == null ? "null" : data.getClass().getName()));
+        }
+        HomeChannelPageBean bean = (HomeChannelPageBean) data;
         DQBaseFeedItem item = bean.mDQPoster;
 
 
@@ -160,10 +192,14 @@
             });
         }else{
 
-            // With an empty albumList, the method returns before touching any view, so the holder
-            // keeps what it showed from its previous bind.
-            if(bean.mFocusBlockBean.albumList.size()==0)
+            // With no focus block, a missing albumList or an empty one there is nothing to show.
+            // The row is cleared instead of keeping what it showed from its previous bind, so a
+            // recycled holder never displays, or plays on tap, an album from another position.
+            if (bean.mFocusBlockBean == null || bean.mFocusBlockBean.albumList == null
+                    || bean.mFocusBlockBean.albumList.size() == 0) {
+                clearFocusBlock(holder);
                 return;
+            }
             // Only the first album of the focus block is displayed and made clickable.
             AlbumInfo albumInfo = bean.mFocusBlockBean.albumList.get(0);
             ImageDownloader.getInstance().download(holder.cover, albumInfo.cover);
@@ -195,20 +231,19 @@
                     } else {
                         // jump_type 2: in-app web page, 3: external viewer, 4: app scheme
                         if (albumInfo.jump_type.contentEquals("2")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("url", albumInfo.jump_url);
-                            intent.putExtra("loadType", "推广");
-                            intent.putExtra("jumpType", 1);
-                            intent.setClass(BloomBaseApplication.getInstance(), WebViewActivity.class);
-                            // NEW_TASK is required because the activity is started from the
-                            // application context instead of an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BloomBaseApplication.getInstance().startActivity(intent);
+                            openInAppWebPage(albumInfo.jump_url);
                         } else if (albumInfo.jump_type.contentEquals("3")) {
-                            Uri uri = Uri.parse(albumInfo.jump_url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BloomBaseApplication.getInstance().startActivity(intent);
+                            // Without an app that handles the link, startActivity throws
+                            // ActivityNotFoundException and the tap would crash the feed. The
+                            // link then opens in the in-app web page instead.
+                            try {
+                                Uri uri = Uri.parse(albumInfo.jump_url);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                BloomBaseApplication.getInstance().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                openInAppWebPage(albumInfo.jump_url);
+                            }
 
                         } else if (albumInfo.jump_type.contentEquals("4")) {
                             SchemeUtils.open(albumInfo.jump_url);
